On the predicted paper's type selection screen, a type row can only open the answer page at the first question of that type. Someone who wants the seventh question of a long type has to enter at the first and move on from there. Let a long press on a type row show or hide the numbers of its questions, as counted through the whole paper, and let a tap on a number open the answer page at that question. Rows that can be opened this way should carry a small open/closed marker. A plain tap on a type must work as it does today, and a type with a single question needs no list.

At present showTypes groups the paper's titles by typeName and creates one row per group. The click listener sends group.first().titleId as QBANK_JUMP_TITLE_ID, so every other titleId in the group is dropped, although showTypes has it in hand. The answer page already accepts the id of a question to jump to. What is missing is only a way for the user to pick one other than the first.

Take a paper whose titles are, in order, type A with id 101, type A with id 102, type B with id 103 and type A with id 104. Today the screen has two rows. The A row shows a count of 3 and opens at 101, and the B row shows a count of 1 and opens at 103. Nothing on the screen leads to 102 or 104. With the new behaviour both rows still open at the same ids, but a long press on A shows the rows 1, 2 and 4, which open at 101, 102 and 104.

That example also shows why the number has to be the position in the whole paper and not the position inside the group. Type A is split by a B question, so numbering within the group would call id 104 number 3, while it is the fourth question of the paper. I therefore pair each title with its index before grouping, with withIndex, and show index + 1. groupBy still keeps the first-seen order, so the type rows do not move. The answer page probably walks the titles in the same order, and that is worth confirming by hand, because a different numbering there would make these numbers misleading.

I keep the plain tap for opening the type and use the long press for the list. Making the tap expand the row would cost everyone an extra step to reach the first question, which is the common path. A long press is hard to discover, though, so a row with a list gets a marker after its label: " ▸" while closed and " ▾" while open. The marker is appended to the text from qbank_yati_type, which means the string resource stays as it is. A group of one, like B above, gets neither marker nor list, because its type row already leads to its only question.

Type rows and number rows do the same thing when tapped: they copy the extras, set the jump id, start the answer page and finish this screen. I put that into one addRow function, which takes the parent, the label and a function that sets the jump id on the Intent. Passing a function has two benefits. The Intent is still built at the moment of the tap, as it is now, and the extras are still copied before QBANK_JUMP_TITLE_ID is set, so the chosen question wins over any value that arrives under the same key.

The numbers of a type live in their own vertical LinearLayout directly below the type row, and the long press only switches that layout between GONE and VISIBLE and updates the row's marker. The alternative is to remember the open type and run showTypes again, but that would remove the very row that is handling the long press. The listener returns true, so releasing the finger does not also count as a tap and leave the screen.

There are limits I accept. removeAllViews still clears everything when a paper is posted again, so all lists start closed after a reload. That seems right, since the questions may have changed. A long type also adds many rows to qbank_ll_yati_types, so I still have to check that its layout scrolls. QbankIntentBuilder creates the Intent for this screen from the class alone, and the screen expects no new extra, so nothing changes there.

A test should use the four-title paper above. It should check that tapping A sends 101, that a long press reveals exactly 1, 2 and 4 without starting anything, that tapping 4 sends 104 along with the incoming extras and finishes the screen, and that a second long press hides the numbers. It should also check that B has no marker and does not react to a long press, and that posting the paper twice leaves a single set of rows.

@@ -1,8 +1,10 @@
 /*
  * Lists a predicted paper's question types as tappable rows. It loads the paper the same way as
  * the type introduction, through QbankTypeIntroductionActivity.paperRequest and the plain titles
- * request. showTypes rebuilds the rows each time the view model posts a paper. A row forwards all
- * extras to the answer page, adds the id of its type's first question, then closes this screen.
+ * request. showTypes rebuilds the rows each time the view model posts a paper. A long press on a
+ * type with several questions shows or hides their numbers. A tap on a type or a number forwards
+ * all extras to the answer page, adds the id of the type's first question or of the numbered
+ * question, then closes this screen.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -21,7 +23,8 @@
 
 /**
  * 押题选择: a fresh predicted paper (source 16) lists its question types; the chosen type opens the
- * answer page at its first question (QBANK_JUMP_TITLE_ID), with the same extras.
+ * answer page at its first question (QBANK_JUMP_TITLE_ID), with the same extras. A long press on a
+ * type lists its question numbers, and a chosen number opens the answer page at that question.
  */
 class QbankYaTiSeleteActivity : QbankBaseActivity() {
     lateinit var answerViewModel: QbankAnswerViewModel
@@ -50,24 +53,49 @@
         answerViewModel.loadPaper(QbankTypeIntroductionActivity.paperRequest(intent), false)
     }
 
+    /** Adds a tappable row to [parent]; [jump] puts the question to start at into the answer intent. */
+    private fun addRow(parent: LinearLayout, label: String, jump: (Intent) -> Intent): TextView {
+        // inflate is given parent only for its layout params and does not attach the row, so the
+        // row is attached here.
+        val view = layoutInflater.inflate(R.layout.nqbank_item_answer_option, parent, false) as TextView
+        view.text = label
+        view.setOnClickListener {
+            startActivity(jump(Intent(this, QbankAnswerActivity::class.java).putExtras(intent)))
+            finish()
+        }
+        parent.addView(view)
+        return view
+    }
+
     private fun showTypes(paper: PaperEntity) {
         if (!paper.name.isNullOrEmpty()) findViewById<TextView>(R.id.qbank_tv_yati_title).text = paper.name
         val types = findViewById<LinearLayout>(R.id.qbank_ll_yati_types)
         // Cleared first, so a reload replaces the rows instead of adding a second set.
         types.removeAllViews()
-        (paper.titles ?: arrayListOf()).groupBy { it.typeName }.forEach { (type, group) ->
-            val view = layoutInflater.inflate(R.layout.nqbank_item_answer_option, types, false) as TextView
+        // Indexed before grouping, so a question's number is its place in the whole paper.
+        (paper.titles ?: arrayListOf()).withIndex().groupBy { it.value.typeName }.forEach { (type, group) ->
             // Each row shows the type name and its question count. groupBy keeps the first-seen
             // order and never makes an empty group, so first() below always finds a title.
-            view.text = getString(R.string.qbank_yati_type, type, group.size)
-            view.setOnClickListener {
-                startActivity(Intent(this, QbankAnswerActivity::class.java).putExtras(intent)
-                    .putExtra("QBANK_JUMP_TITLE_ID", group.first().titleId))
-                finish()
+            val label = getString(R.string.qbank_yati_type, type, group.size)
+            val row = addRow(types, label) { it.putExtra("QBANK_JUMP_TITLE_ID", group.first().value.titleId) }
+            // The type row already leads to a lone question, so only larger groups get a list.
+            if (group.size > 1) {
+                val numbers = LinearLayout(this)
+                numbers.orientation = LinearLayout.VERTICAL
+                group.forEach { (index, title) ->
+                    addRow(numbers, "${index + 1}") { it.putExtra("QBANK_JUMP_TITLE_ID", title.titleId) }
+                }
+                types.addView(numbers)
+                fun setOpen(open: Boolean) {
+                    numbers.visibility = if (open) View.VISIBLE else View.GONE
+                    row.text = label + if (open) " ▾" else " ▸"
+                }
+                setOpen(false)
+                row.setOnLongClickListener {
+                    setOpen(numbers.visibility != View.VISIBLE)
+                    true
+                }
             }
-            // inflate was given types only for its layout params and did not attach the row, so
-            // the row is attached here.
-            types.addView(view)
         }
     }
 }
